Once the bracelet search starts, the radio scans for as long as the screen stays open. That happens automatically when the screen opens, and again each time the user taps to search. It only stops if the user cancels, picks a device, skips pairing or leaves. Someone who opens the screen with no bracelet nearby and puts the phone down keeps scanning indefinitely, which wastes battery. The search should end by itself after a fixed time and return to the idle state, so the button offers to start a new search. A running connection attempt must not be affected.

The search can start in two places. When the service binds, serviceConnected calls startScan and, on success, sets mCurrStatus to STATUS_SEARCHING and tells the search fragment it is searching. A tap on the search button while idle does the same. After that the scan stops only when the user taps again, picks a device in OnItemSelected, taps the no-pair button, or the activity is destroyed. Connecting already has a watchdog: a delayed MSG_CANCEL_DISCONNECT after 40000 ms gives up on the attempt. Searching has no such limit. A message code MSG_STOP_SCAN is already declared, and the handler has a case for it that only breaks. Nothing sends it.

The plan is to use that existing slot. Each successful scan start posts MSG_STOP_SCAN with a delay, held in a new constant SCAN_TIMEOUT_MS of 30000. When the message arrives, the handler ends the search the same way a user cancel does. It calls stopScan, sets mCurrStatus to STATUS_IDLE, calls setStatusSearching(false) on the search fragment, and refreshes the button with update_button. Through the str_ids array, the button then shows the start-search text again. I chose this over a separate Runnable or timer because the connect timeout already works through mHandler with a message code. Using the same mechanism lets removeMessages cancel it in the same places the connect timeout is cancelled.

Both start paths need the same steps: startScan, status change, fragment update, and arming the timeout. I am folding them into a small helper, start_search, which returns whether the scan started. Without it, the delayed send would be duplicated, and one of the paths could easily forget it. The helper calls removeMessages(MSG_STOP_SCAN) before posting. An older pending stop then cannot cut a new search short if a scan is restarted while one is still armed. serviceConnected still calls update_button after the helper, whatever the result, so a failed start still leaves the button offering to search. In onClick's idle branch, the existing toast stays on the failure path. The separate update_button call inside the success branch can go, because the branch already ends with an update_button call for every status.

Every way a search ends early must disarm the pending stop. In onClick, the searching branch of the search button removes MSG_STOP_SCAN before stopScan. The no-pair branch does the same when it stops a scan. OnItemSelected removes it next to its stopScan, before connecting. onDestroy removes it alongside MSG_CANCEL_DISCONNECT, so nothing runs against a finished activity. I will reword that comment to speak of the pending timeouts in the plural.

There is one race to guard against. The message could already be queued when the status changes, for example right around the moment the user picks a device. So the handler case acts only if mCurrStatus is still STATUS_SEARCHING and imu_service is not null. If a connection attempt is under way, the status is STATUS_CONNECTING and the late message is ignored. The connect page, the button text and the 40-second connect watchdog stay untouched. The null check covers a service that has disconnected in the meantime, since serviceDisconnected sets imu_service to null.

Take a first example. The user opens the screen with no bracelet in range and does nothing. Today the scan starts in serviceConnected, and the button shows the cancel-search text until the user acts or leaves. With the change, 30000 ms after serviceConnected the handler runs MSG_STOP_SCAN, stopScan is called, the status becomes STATUS_IDLE, and the button shows the start-search text. A tap then starts a fresh 30-second search.

A second example. The user picks a device ten seconds into a search. Today OnItemSelected stops the scan, connects, and posts the 40000 ms cancel. With the change it also removes the pending stop, so nothing arrives twenty seconds later. Even if it did arrive, the status check would ignore it. If the user cancels the search by tapping after five seconds and taps again at eight, the second start has its own full 30000 ms, because the first stop was removed on cancel.

Whatever the fragment shows after setStatusSearching(false) stays as it is today when a user cancels. The timeout reuses exactly that call, so devices found so far are probably treated just as they are on a manual cancel. That still has to be checked in the fragment, but it needs no change here. Nothing else in the activity's contract changes. The no-pair path still opens MainActivity, and onDeviceStatusChanged still reacts only while connecting. Callers that simply start this activity with an Intent are unaffected.

A test should cover four things. First, after the service binds and the scan starts, advancing the main looper by SCAN_TIMEOUT_MS calls stopScan once and leaves the status idle with the start-search text. Second, cancelling a search or selecting a device before the timeout leaves no pending MSG_STOP_SCAN on the handler. Third, a MSG_STOP_SCAN delivered while the status is connecting changes nothing. Fourth, a scan that fails to start posts no stop message and shows the bluetooth toast as before.

I considered making the scan length configurable, but no setting for it exists and nothing in this screen reads preferences. A single constant next to the message codes keeps the limit visible and easy to tune. It departs from how the connect timeout is expressed today, as a bare 40000 in OnItemSelected.

@@ -47,6 +47,11 @@
 	private static final int MSG_CANCEL_DISCONNECT = 3;
 
 	/**
+	 * How long a search runs before it is stopped automatically.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 30000;
+
+	/**
 	 * Status values also index the text array in update_button, so their order matters.
 	 */
 	private static final int STATUS_IDLE = 0;
@@ -82,6 +87,22 @@
 	}
 
 	/**
+	 * Starts a scan and arms the scan timeout. Returns false and leaves the status unchanged if
+	 * the scan cannot start.
+	 */
+	private boolean start_search() {
+		if (!imu_service.startScan()) {
+			return false;
+		}
+		mCurrStatus = STATUS_SEARCHING;
+		((SearchFragment) mPages[SEARCH_FRAG_IDX]).setStatusSearching(true);
+		// A restarted search gets its full time, not what was left of an earlier one.
+		mHandler.removeMessages(MSG_STOP_SCAN);
+		mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, SCAN_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
 	 * Takes no target and always flips to the other page, so callers must invoke it only when the
 	 * visible page really has to change.
 	 */
@@ -112,6 +133,15 @@
 						.founDevice((BluetoothDevice) msg.obj);
 				break;
 			case MSG_STOP_SCAN:
+				// Arrives only after the scan timeout. The search ends as if the user had
+				// cancelled it. A connection attempt under way is left alone.
+				if (mCurrStatus == STATUS_SEARCHING && imu_service != null) {
+					imu_service.stopScan();
+					mCurrStatus = STATUS_IDLE;
+					((SearchFragment) mPages[SEARCH_FRAG_IDX])
+							.setStatusSearching(false);
+					update_button();
+				}
 				break;
 			case MSG_DEVICE_CONNECTED:
 				// The status changes before finish, so onDestroy does not disconnect the freshly
@@ -147,13 +177,10 @@
 			imu_service = service;
 			// Registration comes before the scan so that found devices reach onDeviceFound.
 			imu_service.registerServiceCallBack(ConnectionActivity.this);
-			// The status becomes searching only if startScan reports success. Otherwise it stays
-			// idle and the button offers to start a search.
-			if (imu_service.startScan()) {
-				mCurrStatus = STATUS_SEARCHING;
-				((SearchFragment) mPages[SEARCH_FRAG_IDX])
-						.setStatusSearching(true);
-			}
+			// The status becomes searching only if startScan reports success, and the search then
+			// stops by itself after SCAN_TIMEOUT_MS. Otherwise it stays idle and the button offers
+			// to start a search.
+			start_search();
 			update_button();
 		}
 
@@ -213,8 +240,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending timeout keeps it from running after the activity is gone.
+		// Removing the pending timeouts keeps them from running after the activity is gone.
 		mHandler.removeMessages(MSG_CANCEL_DISCONNECT);
+		mHandler.removeMessages(MSG_STOP_SCAN);
 		if (imu_service != null) {
 			imu_service.stopScan();
 			// A link is dropped only while it is still connecting. An established connection is
@@ -234,6 +262,7 @@
 			// Skipping pairing stops whatever search or connection is running before MainActivity
 			// opens.
 			if (mCurrStatus == STATUS_SEARCHING) {
+				mHandler.removeMessages(MSG_STOP_SCAN);
 				imu_service.stopScan();
 			} else if (mCurrStatus == STATUS_CONNECTING) {
 				mHandler.removeMessages(MSG_CANCEL_DISCONNECT);
@@ -250,17 +279,13 @@
 			// Each click moves the status on: searching goes to idle; idle goes to searching, or
 			// shows a toast if the scan fails; connecting goes back to idle and the search page.
 			if (mCurrStatus == STATUS_SEARCHING) {
+				mHandler.removeMessages(MSG_STOP_SCAN);
 				imu_service.stopScan();
 				mCurrStatus = STATUS_IDLE;
 				((SearchFragment) mPages[SEARCH_FRAG_IDX])
 						.setStatusSearching(false);
 			} else if (mCurrStatus == STATUS_IDLE) {
-				if (imu_service.startScan()) {
-					mCurrStatus = STATUS_SEARCHING;
-					update_button();
-					((SearchFragment) mPages[SEARCH_FRAG_IDX])
-							.setStatusSearching(true);
-				} else {
+				if (!start_search()) {
 					Toast.makeText(
 							ConnectionActivity.this,
 							ConnectionActivity.this
@@ -288,7 +313,8 @@
 		mCurrStatus = STATUS_CONNECTING;
 		switch_page();
 		update_button();
-		// The scan stops before the connection starts.
+		// The scan and its timeout stop before the connection starts.
+		mHandler.removeMessages(MSG_STOP_SCAN);
 		imu_service.stopScan();
 		imu_service.connectBleDevice(device);
 		// give up on the connection if it is not established within 40 seconds
